The rotation delta between two matrices is a bare subtraction of angles. When an axis crosses the half-turn boundary, a tiny movement is reported as nearly a full turn the other way, which misleads anyone comparing two slice orientations. Callers should be able to ask for the shortest turn on each axis instead, with every value between -180 and 180 degrees. Code that asks for the delta as it does today must keep getting the plain difference. The matrix summary text should follow the same angle range rule, with no change to what it prints.

getDeltaRot subtracts the three angles of the first matrix from those of the second and returns the raw results. Each angle comes out of an atan2 and so lies within -180 to 180 degrees, which means the number jumps by a whole turn when an orientation passes the half-turn mark. The subtraction carries that jump into its result, and the comment above it admits that a difference across the boundary can come out near 360.

Two orientations make this concrete. Take a first matrix with index 6 at 0 and index 10 at -1, and a second with index 6 at -1 and index 10 at 0. getRx gives 180 for the first and -90 for the second, so the Rx delta is -270 today. The shortest turn between them is 90. The closer case is worse for a reader: with Rx at 179 and then at -179 the result is about -358, although the slice has moved by only 2 degrees. With the shortest turn requested, the two cases give 90 and about 2.

I don't want to change what the two-argument method returns. FilterOutputCache prints its result when comparing requested reslice axes with cached ones, and that text should stay as it is until someone decides otherwise there. So I keep that signature and let it delegate to a three-argument form with the option off. The new form does the same subtractions in the same order and, only when asked, corrects each of the three values afterwards. Switching the behaviour for everyone would be shorter, but it would silently alter numbers that a caller already displays.

The correction itself is a small private helper, wrapAngle: above 180 it takes off 360, below -180 it adds 360, and otherwise it returns the angle untouched. One step is enough here. Two angles that each lie within -180 to 180 differ by at most 360, and a difference of exactly 360 or -360 becomes 0. A loop or a remainder would only matter for inputs these methods do not produce, and the remainder would bring sign questions of its own.

getMatrixInfo already has a wrapping rule, written out three times, which acts only at 360 and beyond. Leaving it would put two different ideas of a wrapped angle in the same class, so I have it call the helper for rx, ry and rz. Since the existing comment there rightly says atan2 stays within -180 to 180, the old branches never fire, and the new calls hand back the same values. For example, an rx of 180 prints as 180.0 both before and after, because the helper's comparisons are strict. The rule would differ only if the getters one day returned larger angles: 270 stays 270 under the old branches and becomes -90 under the new ones, which is the more useful reading.

The exact half turn deserves a decision. Both 180 and -180 describe the same shortest turn, and I leave whichever sign the subtraction produced. Forcing one sign would make the range half-open, and it could flip a -180 in the summary text, which must not change. A NaN fails both comparisons and passes through, just as it passes through the present branches.

The option works on each axis separately. It does not compute the single angle of the combined rotation between the two matrices, which would need the product of one rotation with the inverse of the other and would answer a different question. The Javadoc should therefore speak of the shortest turn on each axis, so nobody reads the array as one overall rotation.

A test should pin the 180 to -90 case on Rx both ways: -270 from the two-argument call and from the option switched off, 90 with it switched on. It should also cover the reverse order, which gives 270 and -90, and a small difference such as 10 degrees that is equal in both modes. A last check on getMatrixInfo with an Rx of 180 guards the summary text against a sign flip.

@@ -29,23 +29,11 @@
 			double ty = MatrixTools.getTy(matrix);
 			double tz = MatrixTools.getTz(matrix);
 
-			// A single wrap only, and atan2 already returns within -180..180, so these branches
-			// only matter if the getters change.
-			if (rx >= 360.0) {
-				rx -= 360.0;
-			} else if (rx <= -360.0) {
-				rx += 360.0;
-			}
-			if (ry >= 360.0) {
-				ry -= 360.0;
-			} else if (ry <= -360.0) {
-				ry += 360.0;
-			}
-			if (rz >= 360.0) {
-				rz -= 360.0;
-			} else if (rz <= -360.0) {
-				rz += 360.0;
-			}
+			// atan2 already returns within -180..180, so these calls only matter if the getters
+			// change.
+			rx = MatrixTools.wrapAngle(rx);
+			ry = MatrixTools.wrapAngle(ry);
+			rz = MatrixTools.wrapAngle(rz);
 
 			// Uses the default locale, so the decimal separator can differ from toString, which
 			// forces English.
@@ -85,6 +73,19 @@
 
 	public static double getRx(double[] matrix) {
 		return Math.atan2(matrix[6], matrix[10]) * 180.0 / Math.PI;
+	}
+
+	/**
+	 * Brings an angle in degrees back within -180..180. Both bounds are left as they are. A single
+	 * turn is corrected, which is enough for the difference of two angles within that range.
+	 */
+	private static double wrapAngle(double angle) {
+		if (angle > 180.0) {
+			return angle - 360.0;
+		} else if (angle < -180.0) {
+			return angle + 360.0;
+		}
+		return angle;
 	}
 
 	/**
@@ -164,10 +165,29 @@
 	public static double[] getDeltaRot(double[] matrix1, double[] matrix2) {
 		// Plain subtraction of the angles with no wrapping, so a difference across the +/-180
 		// boundary can come out near 360.
+		return MatrixTools.getDeltaRot(matrix1, matrix2, false);
+	}
+	
+	/**
+	 * Extract the delta rotation between 2 matrices, as {drx, dry, drz} in degrees
+	 * 
+	 * @param matrix1
+	 * @param matrix2
+	 * @param shortest
+	 *            true to get the shortest turn on each axis, within -180..180; false to get the
+	 *            plain difference of the angles
+	 * @return
+	 */
+	public static double[] getDeltaRot(double[] matrix1, double[] matrix2, boolean shortest) {
 		double[] ret = new double[3];
 		ret[0] = MatrixTools.getRx(matrix2) - MatrixTools.getRx(matrix1);
 		ret[1] = MatrixTools.getRy(matrix2) - MatrixTools.getRy(matrix1);
 		ret[2] = MatrixTools.getRz(matrix2) - MatrixTools.getRz(matrix1);
+		if (shortest) {
+			for (int i = 0; i < ret.length; i++) {
+				ret[i] = MatrixTools.wrapAngle(ret[i]);
+			}
+		}
 		return ret;
 	}
 }
